ViewHolderBase stores very different things in its two loosely typed fields, `layoutManager` and `tmpRect`, depending on which of the three constructors built it. Nothing on the object records which constructor that was. Any code that reads those fields has to guess what they hold and cast blindly. A wrong guess shows up later as a confusing ClassCastException, far from its cause.

The helper should carry a record of how it was built. Callers should be able to get each field back with its proper type. Asking for something the helper does not hold should fail at once, with a message that names what the helper actually holds. Direct reads of the public fields must keep working as they do today.

The class has three constructors that fill the same two `Object` fields with unrelated values. The layout-manager constructor puts a `RecyclerLayoutManager` in `layoutManager` and a new `Rect` in `tmpRect`. The string constructor puts its two strings in those fields. The `ViewContext` constructor puts the context in `layoutManager` and a new `ViewContextState` in `tmpRect`. The header comment admits the problem outright: code reading either field must know which constructor built the object. Yet nothing on the object answers that question, since `cachedStart` is just an int whose starting value differs by constructor.

So a reader has only two options today. It can trust that it knows the origin, or it can probe with `instanceof`. Trusting and casting a helper built from strings to `RecyclerLayoutManager` fails with a ClassCastException naming `String`. That says nothing about the real mistake, which is using the wrong kind of helper. Probing with `instanceof` works, but it has to be repeated at every read, and it leaks knowledge of the three layouts into every caller.

I want the object itself to remember which constructor made it. To do that I add a small public enum, `Origin`, with one value per constructor: `LAYOUT_MANAGER`, `STRINGS` and `VIEW_CONTEXT`. I also add a public final field, `origin`, that each constructor sets. An enum fits better than a boolean or an int tag, because there are exactly three shapes, and an enum prints readably in error messages. The field is final, so it can never drift away from the contents of the two other final fields.

On top of the field I add typed accessors, one per thing the helper can hold. `requireLayoutManager` and `requireRect` serve the layout-manager shape. `requireViewContext` and `requireViewContextState` serve the context shape. `requireFirstString` and `requireSecondString` serve the string shape. Each one calls a private `requireOrigin` check before casting. A mismatch throws an IllegalStateException whose message names what was asked for, the actual origin and the expected origin. IllegalStateException fits because the argument is fine and it is the object's own state that rules out the call. I do not use `Checks.invalidArgument` here. It is the file's helper for rejecting bad arguments, as in `createHelper`, and it is followed there by `return null`, which would only move the failure further downstream.

I considered an alternative: split the class into three subclasses with properly typed fields. That would break the public fields and the constructors that `ViewHolderBinding` and probably other subclasses call through `super`. Keeping `layoutManager` and `tmpRect` public, final and of type `Object` means every existing direct read still compiles and sees exactly the same value. The accessors are an addition beside them, not a replacement. The `origin` field is assigned in all three constructors, so subclasses that chain to any of them still compile without touching anything.

Take an example. A helper built as `("a", 3, "b")` today has `cachedStart` 3, `layoutManager` "a" and `tmpRect` "b". A caller that casts `layoutManager` to `RecyclerLayoutManager` gets a ClassCastException about `String`. With the new lines, `origin` is `STRINGS`, and `requireFirstString()` returns "a" while `requireSecondString()` returns "b". `requireLayoutManager()` throws IllegalStateException with the message "helper has no layout manager: built as STRINGS, not LAYOUT_MANAGER". Another example: a helper built from a `ViewContext` has `origin` `VIEW_CONTEXT`. `requireViewContextState()` returns the `ViewContextState` created in that constructor, and `requireRect()` throws, naming `VIEW_CONTEXT`.

There are some edge cases. The string constructor accepts nulls, so `requireFirstString` can legitimately return null. The check is about origin, not about nullness, and a null cast to `String` does not throw. The layout-manager constructor likewise stores whatever `RecyclerLayoutManager` it is given, so `requireLayoutManager` returns it as-is. `createHelper` is unchanged. It still builds `LinearHelper` through the layout-manager path, so helpers from it report `LAYOUT_MANAGER`, assuming `LinearHelper` chains to that constructor, which it probably does given the argument it receives.

I place the enum just above the fields so the declaration reads as part of the field layout. The accessors go right after `createHelper`, which keeps them next to the other non-abstract code, just above the constructors. Each constructor gains one assignment line. The header comment currently claims that readers "must know which constructor built the object". That becomes false in spirit once `origin` exists, so I reword the comment to say that `origin` records the constructor and that the require accessors check it before casting. The constructor comments remain accurate.

A test should cover each constructor and pin down three things. First, `origin` has the right value. Second, every accessor for that shape returns the very objects held in the raw fields, compared by identity with `layoutManager` and `tmpRect`. Third, every accessor for the other two shapes throws IllegalStateException with the exact message. It should also check that the string constructor with null strings yields null from both string accessors rather than an exception, and that `cachedStart` keeps its per-constructor starting value of `Integer.MIN_VALUE`, the given int, or 0.

@@ -2,8 +2,9 @@
  * Abstract base for orientation helpers that measure and move a layout manager's child views along
  * one axis. Subclasses supply the start, end, size and padding measures and the view callbacks.
  * createHelper picks a LinearHelper for orientation 0 or 1 and rejects anything else. The three
- * constructors fill the loosely typed fields with different kinds of values, so code reading
- * layoutManager or tmpRect must know which constructor built the object.
+ * constructors fill the loosely typed fields with different kinds of values; origin records which
+ * constructor built the object, and the require accessors check it before casting layoutManager or
+ * tmpRect, failing with an IllegalStateException when the helper holds something else.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import android.view.View;
 
 public abstract class ViewHolderBase {
+    /** Which constructor built this helper, and so what layoutManager and tmpRect hold. */
+    public enum Origin {
+        LAYOUT_MANAGER,
+        STRINGS,
+        VIEW_CONTEXT
+    }
+
     public int cachedStart;
     public final Object layoutManager;
+    public final Origin origin;
     public final Object tmpRect;
 
     public abstract void attachView(StatementDatabase statementDatabase);
@@ -66,12 +75,50 @@
         return null;
     }
 
+    public RecyclerLayoutManager requireLayoutManager() {
+        requireOrigin(Origin.LAYOUT_MANAGER, "layout manager");
+        return (RecyclerLayoutManager) this.layoutManager;
+    }
+
+    public Rect requireRect() {
+        requireOrigin(Origin.LAYOUT_MANAGER, "rect");
+        return (Rect) this.tmpRect;
+    }
+
+    public ViewContext requireViewContext() {
+        requireOrigin(Origin.VIEW_CONTEXT, "view context");
+        return (ViewContext) this.layoutManager;
+    }
+
+    public ViewContextState requireViewContextState() {
+        requireOrigin(Origin.VIEW_CONTEXT, "view context state");
+        return (ViewContextState) this.tmpRect;
+    }
+
+    public String requireFirstString() {
+        requireOrigin(Origin.STRINGS, "first string");
+        return (String) this.layoutManager;
+    }
+
+    public String requireSecondString() {
+        requireOrigin(Origin.STRINGS, "second string");
+        return (String) this.tmpRect;
+    }
+
+    private void requireOrigin(Origin expected, String what) {
+        if (this.origin != expected) {
+            throw new IllegalStateException(
+                    "helper has no " + what + ": built as " + this.origin + ", not " + expected);
+        }
+    }
+
     public ViewHolderBase(RecyclerLayoutManager recyclerLayoutManager) {
         // With a layout manager, cachedStart starts at Integer.MIN_VALUE and tmpRect holds a new
         // Rect.
         this.cachedStart = Integer.MIN_VALUE;
         this.tmpRect = new Rect();
         this.layoutManager = recyclerLayoutManager;
+        this.origin = Origin.LAYOUT_MANAGER;
     }
 
     public abstract AnchorInfo createAnchor(StatementDatabase statementDatabase);
@@ -82,6 +129,7 @@
         this.cachedStart = i;
         this.layoutManager = str;
         this.tmpRect = str2;
+        this.origin = Origin.STRINGS;
     }
 
     public ViewHolderBase(ViewContext viewContext) {
@@ -90,5 +138,6 @@
         this.cachedStart = 0;
         this.tmpRect = new ViewContextState();
         this.layoutManager = viewContext;
+        this.origin = Origin.VIEW_CONTEXT;
     }
 }
